A marine whose rank is too low gets only "Come back when you've earned your stripes, marine." from the World Government agent. Nothing says which rank the agent expects or how the player's own rank compares, so they must guess when to return. That refusal should also state the lowest rank the agent accepts and, if the marine has a rank, what it is. Who gets refused must not change.

The rank check turns a marine away when the rank is null or its ordinal is lower than that of CAPTAIN, and both cases get the same grey sentence about earning stripes. The code knows the threshold and the player's current rank at that moment, yet the reply uses neither. A player who reads it learns that rank is the obstacle, but not how high to climb.

I want to keep the flavour sentence and finish it with a short bracketed hint, inside the same chat message. A second message would also work, but one refusal per click is easier to read and keeps the exchange the shape it has now. The condition itself stays exactly as it is, so the same marines are refused and the click still returns SUCCESS. Only the wording of this one reply grows, which is the single thing a player will notice.

For the rank text I derive a label from the constant's own name: split on underscores, keep the first letter of each word, lower-case the rest. That way the hint needs no hand-written table to go stale if the ranks change. The library may well offer a display name of its own, but I would have to check how it behaves on the server side, and the constant name is always available. Lower-casing has to use Locale.ROOT, because under a Turkish default locale the I in CAPTAIN would become a dotless letter and the label would look wrong in chat.

A null rank needs its own branch, since there is nothing to name. Today a marine with a null rank reads "Come back when you've earned your stripes, marine."; afterwards the line ends with "(Requires Captain or above)". A marine holding a rank under the threshold, say a constant called LIEUTENANT if there is one, also gets just the bare sentence today, and afterwards sees "(Requires Captain or above; you are ranked Lieutenant)". A marine at CAPTAIN fails neither half of the condition, so the hint is never built for them. The comment above the check says a null rank is refused with the same message, which stops being quite true, so it has to be reworded.

A test should pin down three things: the null case yields a hint with the requirement only and throws nothing, a rank just under CAPTAIN yields both the requirement and its own label, and CAPTAIN itself still gets past this check. The label is worth checking on a name with an underscore, where FLEET_ADMIRAL should read "Fleet Admiral", and once with the default locale set to Turkish. The hint text is English and fixed in code, just like the sentence it follows, so translation is a separate matter.

@@ -51,6 +51,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
+import java.util.Locale;
+
 /**
  * World Government Agent.
  *
@@ -162,9 +164,10 @@
 
         FactionHelper.MarineRank rank = stats.getMarineRank();
         // Rank is compared by enum ordinal, so this relies on MarineRank being declared from
-        // lowest to highest; a null rank is refused with the same message.
+        // lowest to highest; a null rank is refused too, with a hint that leaves out the
+        // player's own rank.
         if (rank == null || rank.ordinal() < FactionHelper.MarineRank.CAPTAIN.ordinal()) {
-            sp.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Come back when you've earned your stripes, marine."), sp.func_110124_au());
+            sp.func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Come back when you've earned your stripes, marine. " + rankHint(rank)), sp.func_110124_au());
             return ActionResultType.SUCCESS;
         }
 
@@ -190,6 +193,28 @@
                         this.func_145782_y(), false, false, false, false, false, false, false, 0L), sp);
 
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * The bracketed end of the rank refusal: the lowest rank the agent deals with, followed by the
+     * rank the marine holds now, if any.
+     */
+    private static String rankHint(FactionHelper.MarineRank rank) {
+        String required = "(Requires " + rankLabel(FactionHelper.MarineRank.CAPTAIN) + " or above";
+        if (rank == null) return required + ")";
+        return required + "; you are ranked " + rankLabel(rank) + ")";
+    }
+
+    /** Turns a rank constant such as FLEET_ADMIRAL into "Fleet Admiral" for chat. */
+    private static String rankLabel(FactionHelper.MarineRank rank) {
+        StringBuilder label = new StringBuilder();
+        for (String word : rank.name().split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            // Locale.ROOT keeps the letters the same whatever language the server runs in.
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 
     @Override public boolean func_213397_c(double distSq) { return false; }
